When key material or card data is missing, the offline data authentication steps still run, using an empty key, a tag-only TLV or an empty list instead. Nothing tells the caller that this happened. A failed recovery caused by a missing CA key therefore looks the same as one caused by a bad certificate, and the terminal cannot report the right reason. After a step has run, callers should be able to ask which of the inputs it looked up were absent. What the steps compute, and how they are built today, should stay as it is.

The three steps are tolerant about their inputs. `recovered` takes the CA modulus from `caPublicKey` and falls back to `byteArrayOf()`. `recoveredBlock` looks up the ICC public key remainder and falls back to `Tlv(tag)`. `dataLazy` does the same for the signed dynamic data and the cryptogram information data, and it turns a missing generate AC response into an empty list. Each fallback is sensible alone, because the step can still build its retriever or recovery object.

The trouble is that the fallback is the only trace of the absence, and it looks like ordinary input. Once `?: Tlv(tag)` has been evaluated, nobody can tell a remainder that the card never sent from one that arrived empty. A caller that wants to know has to repeat the same lookups with the same tags, which duplicates knowledge that belongs to these blocks. It may also ask at a different moment and get a different answer.

I want the steps to record what they did not find at the point where they look. A small nested enum, `OdaInput`, names the six inputs concerned, and `absentInputs` returns the ones that were null. I prefer an enum to raw tags because the CA modulus and exponent come from `caPublicKey`, not from a TLV lookup, so there is no natural tag for them here. The existing code even gives the exponent TLV an empty tag.

One alternative is a getter that performs all the lookups whenever it is read. That is less code, but it answers a different question. The signed dynamic data and the response TLVs belong to later stages of the transaction, so such a getter would probably list them as absent simply because it was read early. Another alternative is to throw when an input is missing, but that would break callers who rely on the fallbacks today. Recording describes what a step really worked with and leaves the fallbacks alone.

The recording goes through one private extension, `noteAbsence`, which returns its receiver unchanged. It fits into the existing expressions just after each lookup, so each value passed on is the same as before. It is generic over a nullable `T`, because the receivers are a modulus, an exponent, single TLVs and a collection of TLVs. Calling it with a plain dot after a safe-call chain matters, since a null result must still reach it. The present `tlvs.orEmpty()` already relies on the same rule.

Take a `caPublicKey` of null. At present `publicKeyBytes` is an array of length 0 and `rawCaPkKey` is null, and nothing else remains to be seen. With the new lines both values are the same, and after `recovered` has been read `absentInputs` holds `CA_MODULUS` and `CA_EXPONENT`, in that order. If the key exists but only its exponent is null, the modulus is decoded as usual and the set holds `CA_EXPONENT` alone.

Now take a transaction where `findDynamicTlv` returns null, the cryptogram information data is found and there is no generate AC response. `signedTlv` is a tag-only TLV and `responseTlvs` is empty, both now and afterwards. The difference is that `dataLazy` leaves `SIGNED_DYNAMIC_DATA` and `RESPONSE_TLVS` in the set, while `CRYPTOGRAM_INFORMATION` is not there. A response whose TLV list exists but is empty is not reported, because only null counts as absent.

There is one trap in recording from inside these blocks. `recoveredBlock` looks up the remainder before it reads `keyBytes`, which is lateinit, so a read that comes too early throws after the absence has already been noted. A later read probably runs the block again, as Kotlin's own lazy does after an exception, though I still have to check that for `LazyFactory.create`. If the input has arrived in the meantime, an add-only set would keep a stale entry. `noteAbsence` therefore also removes an input that it finds.

An entry in the set is information, not a verdict. A card may rightly omit the ICC remainder when the whole key fits in its certificate, so the comment on that constant says so. `absentInputs` hands out a copy, which keeps callers from altering the record and keeps a set they already hold from growing later. `OdaDataResolver` builds this class through its constructor, and the constructor needs no new parameter. The file header should also mention the new behaviour.

Tests should pin down that the set is empty before any step is read, and that a null CA key yields exactly the two CA entries after `recovered`. They should also check that each missing TLV is reported only by the step that looks it up. One more case reads `recoveredBlock` without `keyBytes` and without a remainder, then supplies both and reads it again. It should end with no `ICC_KEY_REMAINDER` in the set, provided that the second read does run the block again.

@@ -4,7 +4,9 @@
  * public key, and recoveredBlock recovers the ICC key with keyBytes. dataLazy recovers the signed
  * dynamic data with modulus. keyBytes and modulus are lateinit and must be assigned before the
  * recoveredBlock and dataLazy blocks run, or reading them throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A step still runs when an input that it looks up is not
+ * there; absentInputs then names that input, so that a caller can tell missing data from data that
+ * fails to recover.
  */
 package com.s.ck
 
@@ -36,14 +38,60 @@
     lateinit var keyBytes: ByteArray
     var hashInput: ByteArray = byteArrayOf()
 
+    /**
+     * The inputs that recovered, recoveredBlock and dataLazy look up for themselves and can run
+     * without.
+     */
+    enum class OdaInput {
+        /** Modulus of the CA public key, read by recovered. */
+        CA_MODULUS,
+
+        /** Exponent of the CA public key, read by recovered. */
+        CA_EXPONENT,
+
+        /** ICC public key remainder, read by recoveredBlock. A card may rightly omit it. */
+        ICC_KEY_REMAINDER,
+
+        /** Signed dynamic application data, read by dataLazy. */
+        SIGNED_DYNAMIC_DATA,
+
+        /** Cryptogram information data, read by dataLazy. */
+        CRYPTOGRAM_INFORMATION,
+
+        /** TLVs of the generate AC response template, read by dataLazy. */
+        RESPONSE_TLVS
+    }
+
+    private val absent = linkedSetOf<OdaInput>()
+
+    /**
+     * The inputs that were not there when a step looked them up, in the order of the lookups. Each
+     * step adds its own when it is first read, so the set is empty until then and a later read can
+     * return more. An input that is present but empty is not listed.
+     */
+    val absentInputs: Set<OdaInput>
+        get() = absent.toSet()
+
+    // A step that throws may run its lookups again, so an input that is found by then is taken off
+    // the list.
+    private fun <T> T.noteAbsence(input: OdaInput): T {
+        if (this == null) {
+            absent += input
+        } else {
+            absent -= input
+        }
+        return this
+    }
+
     internal val panTrack2 by LazyFactory.create { processingData.cardData().pan() }
 
     val recovered by LazyFactory.create {
         // With no CA key, or a key without a modulus, the issuer step gets an empty key.
         val publicKeyBytes: ByteArray = caPublicKey?.publicKeyModulus
+            .noteAbsence(OdaInput.CA_MODULUS)
             ?.let { HexDecoder.hexToBytes(it) }
             ?: byteArrayOf()
-        val rawCaPkKey = caPublicKey?.exponentInHex
+        val rawCaPkKey = caPublicKey?.exponentInHex.noteAbsence(OdaInput.CA_EXPONENT)
         val config = OdaKeyRetrievalConfig(
             key = publicKeyBytes,
             certificate = issuerPKCertificate,
@@ -61,7 +109,8 @@
         // The ICC remainder is looked up here in the processing data rather than taken from the
         // resolver's list; a tag-only Tlv stands in when it is absent.
         val tag = EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag
-        val reminder = processingData.findTlv(tag) ?: Tlv(tag)
+        val reminder = processingData.findTlv(tag)
+            .noteAbsence(OdaInput.ICC_KEY_REMAINDER) ?: Tlv(tag)
         OdaKeyRetriever(
             OdaKeyRetrievalConfig(
                 key = keyBytes,
@@ -80,11 +129,14 @@
         val tsad = EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA
         // Signed dynamic data comes from the dynamic TLVs and CID from the response TLVs, with
         // tag-only fallbacks.
-        val signedTlv = processingData.findDynamicTlv(tsad.tag) ?: Tlv(tsad.tag)
+        val signedTlv = processingData.findDynamicTlv(tsad.tag)
+            .noteAbsence(OdaInput.SIGNED_DYNAMIC_DATA) ?: Tlv(tsad.tag)
         val tagCid = EmvTag.CRYPTOGRAM_INFORMATION_DATA
-        val cidTlv = processingData.findResponseTlv(tagCid.tag) ?: Tlv(tagCid.tag)
+        val cidTlv = processingData.findResponseTlv(tagCid.tag)
+            .noteAbsence(OdaInput.CRYPTOGRAM_INFORMATION) ?: Tlv(tagCid.tag)
         // Empty when there is no generate AC response or template.
-        val responseTlvs = processingData.generateAcResponse?.template()?.tlvs.orEmpty()
+        val responseTlvs = processingData.generateAcResponse?.template()?.tlvs
+            .noteAbsence(OdaInput.RESPONSE_TLVS).orEmpty()
         SignedDynamicDataRecovery(
             exponentInHashTlv = signedTlv,
             exponentTlv = iccPKExponent,
